When a logged-in user has no signature, the profile header shows an empty line under the nickname. The logged-out view already shows the "个性签名" placeholder there. A logged-in user with an empty signature should see the same placeholder, both on refresh and when a user-info update arrives.

The signature line is set in two ways today. When logged in, refreshUserInfo copies info.sign into signView. onUserInfo then overwrites it with userInfoEvent.sign for the matching uid, and the javadoc states that this happens "even with an empty value". An account without a signature therefore gets a blank text view between the nickname and the counts. The logged-out branch already has a fallback: it sets "个性签名". So the placeholder exists, but it is only shown when nobody is logged in.

I want one small helper that both logged-in paths call. It sets the placeholder when the value is empty and the value itself otherwise. I could instead guard onUserInfo the way the nickname and avatar are guarded, skipping empty values. That would be wrong here. A user who clears their signature should see it go away and not keep the old text, so the update still has to overwrite. It just overwrites with the placeholder. I leave the logged-out branch's literal alone because that path has no value to check.

TextUtils.isEmpty covers both null and "". A sign consisting only of spaces is not empty by that test and is still shown as-is. That matches how the nickname check already behaves, so I am not trimming. The javadoc on onUserInfo says the sign is overwritten "even with an empty value", and that becomes false, so I rewrite that sentence to say an empty value now shows the placeholder. The nickname and avatar rules do not change.

Examples: with info.sign = "", refreshUserInfo currently leaves signView blank and will now show "个性签名". A UserInfoEvent for the same uid with sign = null currently blanks the line, since TextView shows null as empty, and will now show "个性签名". With sign = "hello" both paths show "hello" before and after. A test should host the fragment, deliver a UserInfoEvent for the logged-in uid with an empty sign, and assert that tv_sign reads "个性签名". It should then deliver a non-empty sign and assert that it replaces the placeholder.

@@ -284,7 +284,7 @@
         AccountInfo info = LoginService.getInstance().getAccountInfo();
         if (info != null) {
             nicknameView.setText(info.nickname);
-            signView.setText(info.sign);
+            showSign(info.sign);
             loadAvatar(info.avatar100Url);
             WanwuSvcService.getInstance().send(new FollowCmds.ReqFollowSummary());
             WanwuSvcService.getInstance().send(new LiveCmd.RealNameInfoRequest());
@@ -309,8 +309,8 @@
 
     /**
      * Ignored when no one is logged in or the event is for another uid. The nickname is replaced
-     * only when non-empty and StartShell.A returns false; the sign is always overwritten, even
-     * with an empty value; the avatar is reloaded only when a URL is given.
+     * only when non-empty and StartShell.A returns false; the sign is always overwritten, and an
+     * empty value shows the placeholder; the avatar is reloaded only when a URL is given.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(AccountStore.UserInfoEvent userInfoEvent) {
@@ -321,10 +321,22 @@
             if (!TextUtils.isEmpty(userInfoEvent.nickname) && !StartShell.A(1173, userInfoEvent.nickname, info.passport)) {
                 nicknameView.setText(userInfoEvent.nickname);
             }
-            signView.setText(userInfoEvent.sign);
+            showSign(userInfoEvent.sign);
             if (!TextUtils.isEmpty(userInfoEvent.avatar100Url)) {
                 loadAvatar(userInfoEvent.avatar100Url);
             }
+        }
+    }
+
+    /**
+     * Shows the user's signature, falling back to the same placeholder used when logged out so an
+     * empty signature does not leave a blank line under the nickname.
+     */
+    private void showSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            signView.setText("个性签名");
+        } else {
+            signView.setText(sign);
         }
     }
 
